The cinema list keeps offering further paging whenever the server returns a positive page number, even if that number is the page just requested or an earlier one. Scrolling on can then fetch the same cinemas repeatedly. Paging should end when the returned page does not move forward.

After each response the task stores `response.getPage()` in `activity.searchKeyword` and sets `defaultSortId` to "1" when that value parses to more than zero, otherwise to "0". The check looks only at the new marker and never at the page that was asked for. A server that answers its last page with the same number, or with a lower one, therefore leaves paging switched on, and the next call probably fetches a page the list already has.

The local `page` still holds what was sent, so the comparison belongs here, where both values are at hand. I want a numeric comparison instead of string equality, because equality would catch a repeated "3" but not a step back from "3" to "2", which loops just as well. An empty requested page counts as zero, so a load that starts from the beginning keeps today's "greater than zero" rule. I put the rule in a small static helper so the condition stays readable. The cinemas that arrive with a non-advancing marker are still kept; only further paging stops.

Suppose "3" is requested and "3" comes back: today `defaultSortId` becomes "1", and with the new rule it becomes "0". Requesting "3" and getting "4" gives "1" both ways, as does requesting an empty page and getting "2".

A non-numeric returned page must still throw and end as a load failure, so the helper parses it unguarded. The requested page needs more care: a failed parse happens after the marker is stored, so a bad value could be sent on a later call. A requested value that is not all digits counts as zero, so that a good answer to it is not turned into a failure. Tests should pin down the repeated, lower, higher, empty and zero markers, plus the non-numeric one on either side. The handler that reads `defaultSortId` needs no change, since it still receives only "1" or "0".

@@ -56,11 +56,10 @@
                 activity.vendors = new ArrayList<Vendor>();
             }
             activity.searchKeyword = response.getPage();
-            // A positive page number turns on further paging through defaultSortId '1', and an
-            // empty or zero page sets '0'. A non-numeric page throws and is reported as a load
-            // failure.
-            if (!TextUtils.isEmpty(activity.searchKeyword)
-                    && Integer.parseInt(activity.searchKeyword) > 0) {
+            // A page number past the requested one turns on further paging through defaultSortId
+            // '1'. An empty, zero, repeated or lower page sets '0'. A non-numeric page throws and
+            // is reported as a load failure.
+            if (isPastPage(page, activity.searchKeyword)) {
                 activity.defaultSortId = "1";
             } else {
                 activity.defaultSortId = "0";
@@ -77,4 +76,17 @@
         }
     }
 
+    // Tells whether the returned page lies after the requested one. A requested page that is
+    // empty or not a plain number counts as zero.
+    private static boolean isPastPage(String requested, String returned) {
+        if (TextUtils.isEmpty(returned)) {
+            return false;
+        }
+        int requestedPage = 0;
+        if (!TextUtils.isEmpty(requested) && TextUtils.isDigitsOnly(requested)) {
+            requestedPage = Integer.parseInt(requested);
+        }
+        return Integer.parseInt(returned) > requestedPage;
+    }
+
 };
